The method descriptors for Subscriptions are all filled inside one shared try block, so a single method that cannot be found, such as toList or one of the overloads of remove, silently wipes out every descriptor after it in the array. A builder tool then loses unrelated methods that really exist. Each of the twenty methods should be looked up on its own, so that only the missing method's slot is left empty and all other slots keep their fixed positions. When every method exists, the result should be exactly the same as today.

Today getMdescriptor allocates a twenty-slot MethodDescriptor array and fills it inside one try block that ends in an empty catch of Exception. Each slot is filled by a getMethod call on the Subscriptions class, with the exact parameter types, and then setDisplayName("") is applied to it. The existing comment above the try already names the weakness. The first NoSuchMethodException leaves the block, so that slot and every later slot stay null. It gives the example that a missing toList would leave slots 5 to 19 empty while 0 to 4 are filled.

That behaviour is a gap in what the class offers, not just an oddity. The descriptor array is meant to tell an introspecting tool which methods it may show or call. An absent toVector says nothing about hasNext, size or toXML, yet under the current structure those all vanish whenever something earlier in the list is missing. The javadoc on getMethodDescriptors tells consumers to check every element for null. But from a null they cannot tell whether that method is absent or merely sits after an absent one.

The cause is purely structural: twenty independent lookups share one exception handler. The fix is to give each lookup its own handler. I will add a private static helper, describeMethod. It takes the array, the slot index, the method name and the parameter type array. It resolves Subscriptions through the same lazy expression the file already uses, builds the MethodDescriptor, stores it at the index and sets the empty display name. Any Exception from that one lookup is caught and ignored, as the current block does. getMdescriptor then turns into twenty one-line calls, each naming its METHOD_ constant, its method name and its parameter types.

I considered wrapping each existing pair of statements in its own try/catch inline. That would keep the shape of the file but add about a hundred lines of repeated braces, and the next method someone adds would be easy to get wrong. The file's own pattern pushes toward the helper. Every entry already repeats the identical Subscriptions lookup, the getMethod call and the setDisplayName call, and only the name, types and index differ. With the helper, the comment about each descriptor getting the same empty display name lives in one place instead of hovering over the first entry.

I also considered compacting the result by dropping the null slots. That would change the array's length and move every later method to a new index. The METHOD_ constants and the existing promise that slots match constants 0 through 19 rest on fixed positions, so I keep the twenty-slot array. A missing method still shows up as a null at its own index, which is what the getMethodDescriptors javadoc already tells consumers to expect.

The catch in the helper stays as a catch of Exception, not just NoSuchMethodException. The current block ignores anything getMethod throws, SecurityException included, and I do not want a lookup that was silently skipped before to start throwing now. The only difference is scope: such a failure now skips one slot instead of the rest of the array.

NoClassDefFoundError is still not caught. loadClass converts ClassNotFoundException into that Error, and an Error is not an Exception. A missing Subscriptions, Subscription or UDDIListObject class still propagates, as it does now. One small ordering detail changes. The parameter type arrays, with their lazy loadClass calls for subscriptionClass, uddiListObjectClass and objectClass, are now evaluated as arguments before the helper's try rather than inside the old try. Since an Error escaped the old catch anyway, the caller sees the same thing.

The lazy class fields keep working unchanged. The first call that needs Subscription or UDDIListObject fills the static field, and later calls reuse it. Inside the helper, subscriptionsClass is resolved with the same null check the other builders use. getBdescriptor and getPdescriptor are untouched, so all three builders still share that field.

The overload comments need care. remove at indices 3 and 12, add at 4 and 7, and the two equals entries at 17 and 18 are told apart only by their parameter arrays. The comments explaining that stay next to the matching calls. The Integer.TYPE comment on check stays next to check as well, because the helper passes the array straight to getMethod and the primitive-versus-wrapper distinction still matters.

Some comments become false and have to be mended. The block comment above the old try describes the all-or-nothing behaviour and its toList example, so it becomes a description of per-entry lookup with the corrected example. The comment on the array size says that adding a method means raising the size and adding a constant; it now also needs to mention the describeMethod call. The class header says failures leave null slots, which is still true, and I will add that a missing method affects only its own slot. The getMethodDescriptors javadoc is also sharpened to say that nulls appear only where that particular lookup failed.

Take a concrete example where every method exists on Subscriptions. Both the present lines and the new lines produce an array of twenty MethodDescriptors in the same order. Each wraps the same Method and carries the display name "", so a caller sees no difference at all.

Now suppose toList is absent. Under the present lines, getMethod("toList") throws NoSuchMethodException at slot 5 and the shared catch swallows it. Slots 0 to 4 hold descriptors and slots 5 to 19 are null, fifteen nulls in all. Under the new lines, only slot 5 is null and the other nineteen are filled, including toVector at 6 and toXML at 19. Similarly, if only the UDDIListObject overload of remove were missing, the present code would null slots 12 through 19, losing hasNext, size, reset, check, both equals and toXML. The new code nulls slot 12 alone.

A test should pin down both halves. With the real Subscriptions class, getMethodDescriptors should return twenty non-null entries whose getMethod().getName() values match the expected names at each constant's index, with the right parameter types at 3 versus 12, 4 versus 7, and 17 versus 18, and an empty display name on each. The isolation is harder to exercise, because the class name is hard-wired. A test can call the package-visible pieces or run against a Subscriptions stand-in on a separate class path lacking one method, and assert that exactly that index is null. It should also confirm that a missing parameter class still raises NoClassDefFoundError rather than producing nulls.

No name that other code may rely on changes. The public getters, the constants, the static Class fields and loadClass keep their signatures. The new helper is private, and the array length and index meanings stay fixed, so any consumer that indexes by position keeps getting the same method at the same place.

@@ -4,7 +4,8 @@
  * hands off to a private static builder, which makes a new array or descriptor on every call. The
  * builders share the static Class fields, which loadClass fills on first use and all later lookups
  * reuse. Failures while describing the property or the methods are caught and ignored, so callers
- * can get arrays with null slots.
+ * can get arrays with null slots. Each method is looked up on its own, so a method that cannot be
+ * found leaves only its own slot null.
  */
 package org.ixretia.myuddi.subscription;
 
@@ -55,65 +56,41 @@
 
 	private static MethodDescriptor[] getMdescriptor() {
 		// The twenty slots match METHOD_ constants 0 through 19. Adding a method means raising
-		// this size and adding a new unique constant.
+		// this size, adding a new unique constant and adding one describeMethod call below.
 		MethodDescriptor[] dtd = new MethodDescriptor[20];
 
-		// One try covers every entry, so the first NoSuchMethodException stops the filling. That
-		// slot and all later ones stay null. For example, if toList were absent, slots 5 to 19
-		// would be null while 0 to 4 stay filled. NoClassDefFoundError is an Error, not an
-		// Exception, so it is not caught here.
-		try {
-			dtd[METHOD_getFirst0] = new MethodDescriptor (((subscriptionsClass == null ? (subscriptionsClass = loadClass("org.ixretia.myuddi.subscription.Subscriptions")) : subscriptionsClass).getMethod("getFirst", new Class[] {})));
-			// Each descriptor gets the same empty display name, replacing the default that would
-			// come from the method name.
-			dtd[METHOD_getFirst0].setDisplayName ("");
-			dtd[METHOD_first1] = new MethodDescriptor (((subscriptionsClass == null ? (subscriptionsClass = loadClass("org.ixretia.myuddi.subscription.Subscriptions")) : subscriptionsClass).getMethod("first", new Class[] {})));
-			dtd[METHOD_first1].setDisplayName ("");
-			dtd[METHOD_next2] = new MethodDescriptor (((subscriptionsClass == null ? (subscriptionsClass = loadClass("org.ixretia.myuddi.subscription.Subscriptions")) : subscriptionsClass).getMethod("next", new Class[] {})));
-			dtd[METHOD_next2].setDisplayName ("");
-			// remove is overloaded. Index 3 takes a Subscription and index 12 takes a
-			// UDDIListObject, and getMethod picks each one by its exact parameter type.
-			dtd[METHOD_remove3] = new MethodDescriptor (((subscriptionsClass == null ? (subscriptionsClass = loadClass("org.ixretia.myuddi.subscription.Subscriptions")) : subscriptionsClass).getMethod("remove", new Class[] {((subscriptionClass == null ? (subscriptionClass = loadClass("org.ixretia.myuddi.subscription.Subscription")) : subscriptionClass))})));
-			dtd[METHOD_remove3].setDisplayName ("");
-			dtd[METHOD_add4] = new MethodDescriptor (((subscriptionsClass == null ? (subscriptionsClass = loadClass("org.ixretia.myuddi.subscription.Subscriptions")) : subscriptionsClass).getMethod("add", new Class[] {((subscriptionClass == null ? (subscriptionClass = loadClass("org.ixretia.myuddi.subscription.Subscription")) : subscriptionClass))})));
-			dtd[METHOD_add4].setDisplayName ("");
-			dtd[METHOD_toList5] = new MethodDescriptor (((subscriptionsClass == null ? (subscriptionsClass = loadClass("org.ixretia.myuddi.subscription.Subscriptions")) : subscriptionsClass).getMethod("toList", new Class[] {})));
-			dtd[METHOD_toList5].setDisplayName ("");
-			dtd[METHOD_toVector6] = new MethodDescriptor (((subscriptionsClass == null ? (subscriptionsClass = loadClass("org.ixretia.myuddi.subscription.Subscriptions")) : subscriptionsClass).getMethod("toVector", new Class[] {})));
-			dtd[METHOD_toVector6].setDisplayName ("");
-			// This is the add overload taking UDDIListObject. Index 4 holds the one taking
-			// Subscription.
-			dtd[METHOD_add7] = new MethodDescriptor (((subscriptionsClass == null ? (subscriptionsClass = loadClass("org.ixretia.myuddi.subscription.Subscriptions")) : subscriptionsClass).getMethod("add", new Class[] {((uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass))})));
-			dtd[METHOD_add7].setDisplayName ("");
-			dtd[METHOD_addFirst8] = new MethodDescriptor (((subscriptionsClass == null ? (subscriptionsClass = loadClass("org.ixretia.myuddi.subscription.Subscriptions")) : subscriptionsClass).getMethod("addFirst", new Class[] {((uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass))})));
-			dtd[METHOD_addFirst8].setDisplayName ("");
-			dtd[METHOD_listFirst9] = new MethodDescriptor (((subscriptionsClass == null ? (subscriptionsClass = loadClass("org.ixretia.myuddi.subscription.Subscriptions")) : subscriptionsClass).getMethod("listFirst", new Class[] {})));
-			dtd[METHOD_listFirst9].setDisplayName ("");
-			dtd[METHOD_listNext10] = new MethodDescriptor (((subscriptionsClass == null ? (subscriptionsClass = loadClass("org.ixretia.myuddi.subscription.Subscriptions")) : subscriptionsClass).getMethod("listNext", new Class[] {})));
-			dtd[METHOD_listNext10].setDisplayName ("");
-			dtd[METHOD_removeVElement11] = new MethodDescriptor (((subscriptionsClass == null ? (subscriptionsClass = loadClass("org.ixretia.myuddi.subscription.Subscriptions")) : subscriptionsClass).getMethod("removeVElement", new Class[] {((uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass))})));
-			dtd[METHOD_removeVElement11].setDisplayName ("");
-			dtd[METHOD_remove12] = new MethodDescriptor (((subscriptionsClass == null ? (subscriptionsClass = loadClass("org.ixretia.myuddi.subscription.Subscriptions")) : subscriptionsClass).getMethod("remove", new Class[] {((uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass))})));
-			dtd[METHOD_remove12].setDisplayName ("");
-			dtd[METHOD_hasNext13] = new MethodDescriptor (((subscriptionsClass == null ? (subscriptionsClass = loadClass("org.ixretia.myuddi.subscription.Subscriptions")) : subscriptionsClass).getMethod("hasNext", new Class[] {})));
-			dtd[METHOD_hasNext13].setDisplayName ("");
-			dtd[METHOD_size14] = new MethodDescriptor (((subscriptionsClass == null ? (subscriptionsClass = loadClass("org.ixretia.myuddi.subscription.Subscriptions")) : subscriptionsClass).getMethod("size", new Class[] {})));
-			dtd[METHOD_size14].setDisplayName ("");
-			dtd[METHOD_reset15] = new MethodDescriptor (((subscriptionsClass == null ? (subscriptionsClass = loadClass("org.ixretia.myuddi.subscription.Subscriptions")) : subscriptionsClass).getMethod("reset", new Class[] {})));
-			dtd[METHOD_reset15].setDisplayName ("");
-			// Integer.TYPE is the primitive int, so this matches check(int) and not
-			// check(Integer).
-			dtd[METHOD_check16] = new MethodDescriptor (((subscriptionsClass == null ? (subscriptionsClass = loadClass("org.ixretia.myuddi.subscription.Subscriptions")) : subscriptionsClass).getMethod("check", new Class[] {Integer.TYPE})));
-			dtd[METHOD_check16].setDisplayName ("");
-			dtd[METHOD_equals17] = new MethodDescriptor (((subscriptionsClass == null ? (subscriptionsClass = loadClass("org.ixretia.myuddi.subscription.Subscriptions")) : subscriptionsClass).getMethod("equals", new Class[] {((objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass))})));
-			dtd[METHOD_equals17].setDisplayName ("");
-			// This equals overload takes an Object and a primitive boolean. Index 17 holds the
-			// single-argument equals.
-			dtd[METHOD_equals18] = new MethodDescriptor (((subscriptionsClass == null ? (subscriptionsClass = loadClass("org.ixretia.myuddi.subscription.Subscriptions")) : subscriptionsClass).getMethod("equals", new Class[] {((objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass)), Boolean.TYPE})));
-			dtd[METHOD_equals18].setDisplayName ("");
-			dtd[METHOD_toXML19] = new MethodDescriptor (((subscriptionsClass == null ? (subscriptionsClass = loadClass("org.ixretia.myuddi.subscription.Subscriptions")) : subscriptionsClass).getMethod("toXML", new Class[] {})));
-			dtd[METHOD_toXML19].setDisplayName ("");
-		} catch (Exception e) {}
+		// Each entry is looked up on its own, so a method that cannot be found leaves only its
+		// own slot null. For example, if toList were absent, slot 5 would be null while 0 to 4
+		// and 6 to 19 stay filled. NoClassDefFoundError is an Error, not an Exception, so it is
+		// still not caught.
+		describeMethod(dtd, METHOD_getFirst0, "getFirst", new Class[] {});
+		describeMethod(dtd, METHOD_first1, "first", new Class[] {});
+		describeMethod(dtd, METHOD_next2, "next", new Class[] {});
+		// remove is overloaded. Index 3 takes a Subscription and index 12 takes a
+		// UDDIListObject, and getMethod picks each one by its exact parameter type.
+		describeMethod(dtd, METHOD_remove3, "remove", new Class[] {((subscriptionClass == null ? (subscriptionClass = loadClass("org.ixretia.myuddi.subscription.Subscription")) : subscriptionClass))});
+		describeMethod(dtd, METHOD_add4, "add", new Class[] {((subscriptionClass == null ? (subscriptionClass = loadClass("org.ixretia.myuddi.subscription.Subscription")) : subscriptionClass))});
+		describeMethod(dtd, METHOD_toList5, "toList", new Class[] {});
+		describeMethod(dtd, METHOD_toVector6, "toVector", new Class[] {});
+		// This is the add overload taking UDDIListObject. Index 4 holds the one taking
+		// Subscription.
+		describeMethod(dtd, METHOD_add7, "add", new Class[] {((uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass))});
+		describeMethod(dtd, METHOD_addFirst8, "addFirst", new Class[] {((uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass))});
+		describeMethod(dtd, METHOD_listFirst9, "listFirst", new Class[] {});
+		describeMethod(dtd, METHOD_listNext10, "listNext", new Class[] {});
+		describeMethod(dtd, METHOD_removeVElement11, "removeVElement", new Class[] {((uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass))});
+		describeMethod(dtd, METHOD_remove12, "remove", new Class[] {((uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass))});
+		describeMethod(dtd, METHOD_hasNext13, "hasNext", new Class[] {});
+		describeMethod(dtd, METHOD_size14, "size", new Class[] {});
+		describeMethod(dtd, METHOD_reset15, "reset", new Class[] {});
+		// Integer.TYPE is the primitive int, so this matches check(int) and not
+		// check(Integer).
+		describeMethod(dtd, METHOD_check16, "check", new Class[] {Integer.TYPE});
+		describeMethod(dtd, METHOD_equals17, "equals", new Class[] {((objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass))});
+		// This equals overload takes an Object and a primitive boolean. Index 17 holds the
+		// single-argument equals.
+		describeMethod(dtd, METHOD_equals18, "equals", new Class[] {((objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass)), Boolean.TYPE});
+		describeMethod(dtd, METHOD_toXML19, "toXML", new Class[] {});
 
 		return dtd;
 	}
@@ -136,7 +113,8 @@
 
 	/**
 	 * The result can hold null entries when a lookup failed, so consumers should check each
-	 * element.
+	 * element. A null appears only at the position of the method whose own lookup failed; the
+	 * other positions are filled regardless.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		return getMdescriptor();
@@ -218,4 +196,19 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Looks up one public method of Subscriptions by name and exact parameter types and stores
+	 * its descriptor at the given index. Any exception from this one lookup is caught and
+	 * ignored, leaving only this slot null, so a missing method no longer empties the slots
+	 * after it. NoClassDefFoundError is an Error and still passes through.
+	 */
+	private static void describeMethod(MethodDescriptor[] dtd, int index, String methodName, Class[] parameterTypes) {
+		try {
+			dtd[index] = new MethodDescriptor (((subscriptionsClass == null ? (subscriptionsClass = loadClass("org.ixretia.myuddi.subscription.Subscriptions")) : subscriptionsClass).getMethod(methodName, parameterTypes)));
+			// Each descriptor gets the same empty display name, replacing the default that would
+			// come from the method name.
+			dtd[index].setDisplayName ("");
+		} catch (Exception e) {}
+	}
 }
